The state table can only be filled and changed one row at a time, and it has no way to drop rows at all. When a country's list of states is fetched again, states that are no longer offered stay stored forever. Writing each state on its own, without a transaction, can also leave a country half refreshed if one write fails. Deleting a single state by id should be possible. So should bringing all of a country's stored states into line with a fresh list in one all-or-nothing step, reporting how many stale rows went away.

Today the DAO offers insert, update, getById and getByCountryId, and nothing else. The insert statement binds an explicit _id, so a second insert of the same id throws a constraint exception. The known caller therefore checks first: it looks the state up by id and calls update when a row exists, or insert when the insert flag allows it. That gives a usable single-row upsert, but it never removes anything, and this class has no delete of any kind.

This matters because states belong to a country through country_id, which is filled from getExternalId(). When the states of a country are refreshed, the natural input is the complete new list. With only per-row upsert, the stored set can grow and never shrink. Suppose country 5 has rows with _id 1, 2 and 3, and the fresh list holds ids 2 and 4. Upserting those two leaves 1, 2, 3 and 4 stored, and getByCountryId(5) keeps returning states 1 and 3, which are no longer current. Nothing in the class can clear them.

The second weakness is atomicity. Each insert and update is its own implicit transaction. If a refresh upserts a dozen states and the seventh has a null name, bindString throws. The first six are already committed and the rest are missing, so the country ends up half old and half new.

I want two additions. The first is a plain delete(long id) that mirrors update: it filters on "_id = ? ", passes the id as a string argument, and returns the count from SQLiteDatabase.delete, which is 0 when no row has that id. It is useful on its own, and the bulk operation needs it anyway.

The second is replaceForCountry(long countryId, List<State> states). Inside one beginTransaction/endTransaction pair it upserts every state in the list, then deletes every row of that country whose _id was not in the list. It calls setTransactionSuccessful only after both phases finish. If anything throws, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. It returns the number of rows deleted, which is the piece of information the caller cannot easily get any other way.

For the upsert I try update first and fall back to insert when update reports 0 rows. I prefer this over the caller's pattern of getById and then update or insert, because it saves a query per state and needs no full State built just to test for existence. It is also safe against the constraint exception: insert only runs when no row with that _id exists, and within the transaction nothing else writes in between. I considered replacing the compiled insert with an "insert or replace" statement. That would change what insert does for existing callers, who today get an exception on a duplicate id, so I leave insert alone.

Which country a state belongs to is decided by getExternalId(). A list handed to replaceForCountry could contain a state whose externalId points elsewhere, and writing it as is would put it under another country while counting it as kept for this one. To keep the operation meaning what it says, I set each state's externalId to countryId before writing. This mutates the State objects the caller passes in, so I say so in the Javadoc. An update also moves a row that used to belong to another country into this one, which is the intended meaning of "this list is now the country's states".

For the delete phase I need the ids currently stored for the country. getByCountryId already answers that, but it builds a full State per row only to read getId(). I add a small private helper that queries just the _id column with the same "country_id = ?" filter and the same moveToFirst/moveToNext/close pattern as getByCountryId. Because it runs after the upsert phase, inside the same transaction on the same database, it sees the rows just written. Any id not in the kept set is passed to delete, and the returned counts are summed.

For the earlier example, with stored ids 1, 2 and 3 under country 5 and a new list with ids 2 and 4, the new lines update row 2 and insert row 4. The id query then returns 1, 2, 3 and 4, rows 1 and 3 are deleted, and the method returns 2. An empty list is a valid input: nothing is upserted, every row of the country is deleted, and the count of those rows is returned. When the list repeats an id, the second occurrence updates the row the first one wrote, so the last one wins, and nothing is deleted on that account.

Edge cases mostly follow from the existing methods. insert's requirement that getName(), getCode() and getSlug() be non-null still holds. If one is null, the whole replace rolls back instead of leaving a partial state. Rows of other countries are never touched by the delete phase, because the id query filters on country_id. getById, getByCountryId, insert and update keep their current behaviour and signatures, so the existing caller compiles and works as before.

Two comments need updating. The file header says the class reads and writes rows and should also mention deleting them. The class Javadoc should describe the bulk replace. I also extend insert's Javadoc to note that the replace path never triggers its duplicate-id exception. The cursorToState comment about column order stays true, because the new helper does not use cursorToState.

A test should seed a country with ids 1, 2 and 3 plus a row for another country. It should call replaceForCountry with ids 2 and 4 and check that the return value is 2, that getByCountryId gives exactly 2 and 4 with the new field values, and that the other country's row is untouched. A second case passes a state with a null slug and checks that the original three rows are unchanged afterwards. A third checks that delete returns 1 for an existing id and 0 for a missing one.

The new code needs java.util.HashSet and java.util.Set for the kept-id set, so those imports are added next to the existing java.util ones.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes state rows, using the same six columns for each. The field-to-column mapping is
+ * Reads, writes and deletes state rows, using the same six columns for each. The field-to-column mapping is
  * fixed: externalId goes to country_id, parentId to gumtree_id, code to gumtree_name, and slug to
  * tablica_name. Queries list country_id before name, which is not the table's own column order,
  * and cursorToState reads columns in the query's order.
@@ -14,11 +14,14 @@
 import com.dramevik.dealhunter.model.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps State onto the state table. Insert and update use the same field-to-column pairing, and
- * cursorToState reads it back in the query's column order.
+ * cursorToState reads it back in the query's column order. replaceForCountry brings all stored
+ * states of one country in line with a given list inside a single transaction.
  */
 public class StateDao {
 	
@@ -37,7 +40,8 @@
 	/**
 	 * Returns the given _id. If a row already has that _id, executeInsert throws a constraint
 	 * exception. getName(), getCode() and getSlug() must be non-null, because bindString rejects
-	 * null.
+	 * null. replaceForCountry only inserts ids that update did not find, so it never hits that
+	 * exception.
 	 */
 	public long insert(State country) {
 		this.insertStatement.clearBindings();
@@ -65,6 +69,15 @@
 		String strFilter = "_id =? ";
         String[] args = new String[] { String.valueOf(country.getId()) };
 		return this.database.update("state", values, strFilter, args);
+	}
+
+	/**
+	 * Deletes the row with the given _id. Returns the number of rows removed, which is 0 when no
+	 * row has that id.
+	 */
+	public int delete(long id) {
+		return this.database.delete("state", "_id = ? ",
+				new String[] { String.valueOf(id) });
 	}
 	
 	/**
@@ -108,6 +121,52 @@
 		return list;
 	}
 
+	/**
+	 * Makes the stored states of one country match the given list, in a single transaction. Each
+	 * state's externalId is first set to countryId; the state is then updated when a row with its
+	 * _id exists and inserted otherwise. Rows of that country whose _id is not in the list are
+	 * deleted. Returns the number of rows deleted. If any write throws, nothing is kept.
+	 */
+	public int replaceForCountry(long countryId, List<State> states) {
+		Set<Long> keptIds = new HashSet<Long>();
+		int deleted = 0;
+		this.database.beginTransaction();
+		try {
+			for (State state : states) {
+				state.setExternalId(countryId);
+				if (this.update(state) == 0) {
+					this.insert(state);
+				}
+				keptIds.add(state.getId());
+			}
+			for (Long storedId : this.getIdsByCountryId(countryId)) {
+				if (!keptIds.contains(storedId)) {
+					deleted += this.delete(storedId);
+				}
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return deleted;
+	}
+
+	private List<Long> getIdsByCountryId(long countryId) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = this.database.query("state", new String[] { "_id" },
+				"country_id = ?", new String[] { String.valueOf(countryId) },
+				null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	private State cursorToState(Cursor cursor) {
 		State country = null;
 		if (cursor != null) {
